A folder row in the image picker shows only the folder name and how many images it holds, as in "Camera(12)". Once someone has picked images across several folders, nothing in the folder list says where those picks are, so they must open each folder to find them. A folder should know which images are picked, all at once or one by one, and report them and their number. Its row should read "Camera(3/12)" when three of twelve are picked and stay "Camera(12)" when none are. The picks must survive moving the folder between screens.

The row title comes from getTitle, which formats the name and iamges.size() with "%s(%d)". That is the only count the folder can offer, because its state is a name, a path, a cover and the list of images. Nothing in it records that the user has chosen some of those images, so a folder with picks and one without look the same in the list.

Take a folder named "Camera" with 12 images, 3 of them picked. Today the title is "Camera(12)", and it would be "Camera(12)" with none or all of them picked. With the new behaviour the same folder gives "Camera(3/12)". A folder named "Screenshots" with 5 images and no picks gives "Screenshots(5)" both today and afterwards, so any screen that never marks a selection keeps its present titles.

I put the number in the title rather than in a subtitle. A subtitle would need words around the figure, and those words belong in string resources in the user's language, not in this class. The title is already a bare name with a number in brackets, and "3/12" extends that without any text to translate. Leaving the short form for zero picks also avoids a row of "0/12" entries that would only add noise.

The simplest storage would be a plain integer that the picker sets. I don't like it, because each caller would have to work out which picks fall into which folder, and the number would go stale as soon as the image list changed. The list is handed out live: ImageSelectManager builds a folder with the three-argument constructor and then fills it through getIamges().add. So I keep the marks themselves and count them against the current list whenever the count is asked for.

For the marks I need something that identifies an image. Holding ImageItem references is fragile here, because a folder that has gone through a Parcel comes back with fresh image objects, and I would then depend on how ImageItem defines equality, which would have to be checked. The schema path is a better key: it should be where the picture is loaded from, so two items with the same path are the same picture to the user. It is also a string, which a Parcel carries directly. I am assuming that ImageItem derives it the same way before and after parcelling, which is probably so but worth confirming.

A HashSet of those paths makes each lookup cheap and ignores repeats, so marking the same image twice does no harm. The set has no useful order, but none is needed: the picked images are returned by walking iamges, so they come out in the order the folder holds them. Someone who cares about the order of tapping still has to keep that in the picker's own selection.

The main entry point takes a whole collection and replaces whatever was marked before. The picker can therefore pass its complete selection to every folder without sorting it first. Paths belonging to other folders sit in the set but match nothing in iamges, so they never reach the count. If the selection has 4 images and 3 lie in "Camera", that folder reports 3, and an empty collection brings it back to the short title. A second method marks or unmarks one image, which suits a tap on a single thumbnail and saves rebuilding the set.

One consequence deserves a comment in the code: asking whether a given image is selected answers for the marks as they were passed in, even if the image lies in another folder. I think that is the honest answer, since the image is indeed picked. The count and the list of picked images are what describe this folder, and both go through iamges.

The class comment says the folder is Parcelable so it can move between screens, so the marks have to travel too; otherwise the title would drop from "Camera(3/12)" to "Camera(12)" on the receiving side. I write the paths as a string list after the images and read them back at the same point. Writing and reading must stay in step, and the comment in writeToParcel spells out the order, so it has to name the new last entry. The set always exists, because it is created with the field, so an empty selection is written as an empty list and read back as one.

Counting walks the image list each time a title is built. That is linear in the number of images, with one hash lookup each, which I accept for a list of folders. A stored count would be faster, but it would have to be refreshed whenever the live list grows, and the class has no way to notice that. I do make the count skip building a temporary list, since it runs for every row that is bound.

Existing callers need no change. The constructors keep their signatures, the image list is still the same mutable list, and a folder starts with no marks. What a caller can notice is the longer title once it marks something, and the extra entry in the parcelled form. I leave folder equality alone: the class comment defines it by path, and a folder remains the same folder whatever is picked in it.

A test should pin the title with no marks, with 3 of 12 marked, and after clearing with an empty collection. It should also pass a selection that includes an image from another folder and check that it isn't counted, and add an image to the list after marking it to see the count rise. Unmarking a single image should lower the count by one. Finally, a round trip through a Parcel should give the same title and the same picked images in the same order, compared by schema path.

@@ -1,6 +1,7 @@
 /*
  * Groups the images found under one folder path for an image picker. Through IMenuWithImg it
- * appears as a menu row titled with the folder name and image count, with the cover image as its
+ * appears as a menu row titled with the folder name and image count, preceded by the number of
+ * picked images once there are any, with the cover image as its
  * thumbnail. It is Parcelable so it can move between screens, and two folders are equal when their
  * paths match ignoring case.
  */
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ucux.app.R;
 import ucux.frame.bean.ImageItem;
@@ -24,6 +28,11 @@
 	 * Both constructors create this list, so getTitle can count it before any image is added.
 	 */
 	private List<ImageItem> iamges ;
+	/**
+	 * Schema paths of the picked images. It may hold paths of images from other folders, so counts
+	 * are always taken against iamges.
+	 */
+	private final Set<String> selectedPaths = new HashSet<String>();
 	
 	public String getName() {
 		return name;
@@ -58,6 +67,61 @@
 
 	public void setIamges(List<ImageItem> iamges) {
 		this.iamges = iamges;
+	}
+
+	/**
+	 * Replaces the picked images. The picker can pass its whole selection to every folder: images
+	 * that lie in other folders are not counted here. An empty collection clears the selection.
+	 */
+	public void setSelectedImages(Collection<ImageItem> images) {
+		selectedPaths.clear();
+		for (ImageItem image : images) {
+			selectedPaths.add(image.getSchemaPath());
+		}
+	}
+
+	/**
+	 * Marks or unmarks a single image and leaves the others as they are.
+	 */
+	public void setSelected(ImageItem image, boolean selected) {
+		if (selected) {
+			selectedPaths.add(image.getSchemaPath());
+		} else {
+			selectedPaths.remove(image.getSchemaPath());
+		}
+	}
+
+	/**
+	 * Tells whether the image was marked as picked, even if it lies in another folder.
+	 */
+	public boolean isSelected(ImageItem image) {
+		return selectedPaths.contains(image.getSchemaPath());
+	}
+
+	/**
+	 * Returns the picked images of this folder in folder order, as a new list.
+	 */
+	public List<ImageItem> getSelectedImages() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		for (ImageItem image : iamges) {
+			if (isSelected(image)) {
+				selected.add(image);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts on every call, because callers add to the list from getIamges directly.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ImageItem image : iamges) {
+			if (isSelected(image)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -86,9 +150,10 @@
 		dest.writeString(name);
 		dest.writeString(path);
 		dest.writeParcelable(cover, flags);
-		// Read back in the same order: name, path, cover, then the list via readArrayList with
-		// ImageItem's class loader.
+		// Read back in the same order: name, path, cover, the list via readArrayList with
+		// ImageItem's class loader, then the schema paths of the picked images.
 		dest.writeList(iamges);
+		dest.writeStringList(new ArrayList<String>(selectedPaths));
 	}
 	public static final Parcelable.Creator<ImageFolder> CREATOR = new Parcelable.Creator<ImageFolder>() {
 		@Override
@@ -98,6 +163,7 @@
 			item.path = in.readString();
 			item.cover = in.readParcelable(ImageItem.class.getClassLoader());
 			item.iamges = in.readArrayList(ImageItem.class.getClassLoader());
+			item.selectedPaths.addAll(in.createStringArrayList());
 			return item;
 		}
 
@@ -115,7 +181,12 @@
 
 	@Override
 	public String getTitle() {
-		// A folder named "Camera" holding 12 images gives "Camera(12)".
+		// A folder named "Camera" holding 12 images gives "Camera(12)", or "Camera(3/12)" when 3 of
+		// them are picked.
+		int selectedCount = getSelectedCount();
+		if (selectedCount > 0) {
+			return String.format("%s(%d/%d)", name, selectedCount, iamges.size());
+		}
 		return String.format("%s(%d)", name, iamges.size());
 	}
 
